Sprites whose bitmaps do not have power-of-two sides may draw as blank white boxes on OpenGL ES 1.0 devices that lack non-power-of-two texture support. Most of the game's art, such as the 800x480 background, has such sizes. Every sprite should draw correctly whatever its size, without changing where it lands or how big it is on screen.

Today the constructor decodes the drawable at its own pixel size and keeps it in `bitmap`. On the first draw on each surface, `draw` passes that bitmap straight to `GLUtils.texImage2D`. The shared `textureCorners` then map the quad onto the whole texture, from 0 to 1. Core OpenGL ES 1.0 only guarantees textures whose width and height are powers of two. An 800x480 background or a 100x50 label breaks that rule, and on devices without the extension the texture is incomplete, so the sprite comes out as a flat white rectangle.

Rescaling each bitmap to a power of two would blur the art and change its pixel look. Resizing the drawables themselves would also change the on-screen sizes that `getWidth`, `getHeight` and the scaling in `draw` take from `bitmap`. Instead I keep `bitmap` exactly as decoded, so every size calculation and every caller stays the same. Only for upload, I copy its pixels into the top-left corner of a transparent ARGB_8888 bitmap whose sides are the next powers of two. That sprite then gets its own texture coordinates that stop at the used fraction, u = width / paddedWidth and v = height / paddedHeight. They keep the same corner order as the static set, so the image still stands upright. The copy goes through `getPixels` and `setPixels` on `Bitmap`, so no new import is needed. A bitmap that already has power-of-two sides uploads itself, with the shared `textureCorners` as before.

Take a 100x50 bitmap. Today it uploads as 100x50 with coordinates 0..1. With the change it uploads as 128x64, and the coordinates run to u = 0.78125 and v = 0.78125. The 800x480 background becomes 1024x512, sampled to u = 0.78125 and v = 0.9375. A 64x64 icon is untouched. With GL_LINEAR, the outermost half texel on the right and lower edges now blends toward the transparent padding rather than wrapping to the opposite edge, which is at least as clean as before.

A test should check three things: a non-power-of-two bitmap gets padded sides and the fractional coordinates above, a power-of-two one keeps the shared coordinates, and `getWidth` and `getHeight` still report the original size.

@@ -31,6 +31,10 @@
 	int[] texture = new int[1];
 	/** the BaseScreen.surfaceCount that the texture was loaded on */
 	int surface;
+	/** what is uploaded: bitmap itself, or a copy padded to power-of-two sides */
+	Bitmap upload;
+	/** the part of the uploaded texture that holds bitmap */
+	FloatBuffer texCorners = textureCorners;
 
 	public Sprite(int resourceId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,6 +42,21 @@
 		// sizes that getWidth and draw rely on.
 		options.inScaled = false;
 		bitmap = BitmapFactory.decodeResource(Game.context.getResources(), resourceId, options);
+		upload = bitmap;
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int paddedWidth = 1, paddedHeight = 1;
+		while (paddedWidth < width) paddedWidth *= 2;
+		while (paddedHeight < height) paddedHeight *= 2;
+		if (paddedWidth != width || paddedHeight != height) {
+			// GL ES 1.0 only promises power-of-two textures, so put the image in the top-left
+			// corner of a transparent one and sample only that part.
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			upload = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+			upload.setPixels(pixels, 0, width, 0, 0, width, height);
+			float u = width / (float) paddedWidth, v = height / (float) paddedHeight;
+			texCorners = floats(0, v, u, v, 0, 0, u, 0);
+		}
 	}
 
 	static FloatBuffer floats(float... values) {
@@ -79,7 +98,7 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		// Bitmaps hold premultiplied colour, so scaling all four channels by alpha fades the
@@ -94,7 +113,7 @@
 		// screen units.
 		gl.glScalef(scaleX * bitmap.getWidth(), scaleY * bitmap.getHeight(), 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, corners);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCorners);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCorners);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
